The address finder tests only try bad latitudes: one that is not a number and one that is too large. Nothing covers a bad longitude, the lower latitude limit, or values exactly on a limit. The empty-lookup case is also weak. "Address Not Found" is already on screen from the case before it, so it would pass even if the click did nothing. Please cover both coordinates on both sides of their limits, text in either field, and a lookup after clearing. Each expected result must come from its own click. Keep every existing check.

The present test for bad coordinates walks one finder screen through four steps: a latitude of "abc", a latitude of 91, valid coordinates with an empty geocoder result, and the clear button. All the bad values sit in the latitude field. The longitude is either 77.2 or -160 throughout, both perfectly good. A finder that never looks at its longitude before reporting would pass every step.

The second weakness is in the order of the steps. The step with latitude 91 ends with the address view reading "Address Not Found". The next step sets an empty geocoder result, types 0 and -160, clicks find and expects "Address Not Found" again. Nothing changes the view in between, so the expected text is already there before the click happens.

With values: after 91 and 77.2 the view holds "Address Not Found". If the find button then ignored 0 and -160 entirely, the view would still hold that text and the present assertion would pass. Under the new lines the same coordinates are first looked up with an address placed at the geocoder, so the view must read "Somewhere". Only then is the geocoder emptied and the click repeated. A dead click now leaves "Somewhere" standing, and the assertion fails.

That gives me the rule for the whole change: before a case expects some text, a different text must be in the view. I want it built into the checks rather than left to whoever writes the next case, because the trap is easy to miss when reading. A short remark in the opening comment states the rule, since it explains why the out-of-range check performs a successful lookup first.

I considered opening a fresh finder for every value instead. That also removes leftover text, but each case would click through the hub again, and it would lose something worth testing: the screen recovering from one answer to the next. Staying on one screen and changing its text between cases is cheaper and covers more.

The checks become four small private helpers on top of a plain find step. One expects an address line, one expects coordinates outside the limits to give no address, one expects a rejection with the toast, and one expects clear to reset everything. The find step types both fields, clicks and goes through settle, just as the present lines do for real lookups. The rejection helper clicks without settle, again as now, because a value that is not a number is turned away before any lookup.

The helper for a found address takes the address line as an argument. If every case placed the same line, two successful lookups in a row would suffer from exactly the leftover problem I am removing. With a distinct line for each corner of the ranges, a lookup that quietly does nothing shows the previous corner's line and fails.

The rejection helper needs the same care with toasts. The latest toast stays recorded, so a second rejection in one test could read the message of the first. I clear the recorded toasts just before the click. The helper also remembers the address text before typing and compares it afterwards, which keeps the present check that a rejected input leaves the text alone and extends it to a text that is a found address.

For the limits, latitude runs from -90 to 90, as the present comment says, and longitude from -180 to 180, which is the usual range. I take the limits themselves as valid, so all four corners should be looked up. One degree beyond is enough on the failing side: -91, 181 and -181 join the existing 91. I expect the finder to treat the ends as inclusive, but its own comparison still has to be checked against these cases.

A swapped pair deserves its own case because it is the likeliest slip when typing coordinates by hand. Latitude 151.2093 with longitude -33.8688 has two individually plausible numbers, yet the first is out of range as a latitude. The expected result is "Address Not Found" even though the geocoder has an address ready, which shows the message is not caused by an empty lookup.

Text in the longitude field is the counterpart of the present "abc" latitude. I try it alone, with text in both fields, and again once an address has been found. For 28.6 and "abc" the expected outcome is the toast "Please Enter Valid Lattitude And Longitude", spelled as it stands, and an unchanged address view. Blank fields stay out of this, because the message the finder gives for them would have to be settled first.

The clear button is checked today only after a failed lookup. The helper keeps all four of its assertions, namely the placeholder text, the grey colour and both empty inputs. A further test uses it after a successful lookup and then finds another address. That pins down that clear leaves the screen usable and does not merely paint the placeholder over it.

Opening the finder through the location hub is spelled out in two tests and would be repeated in three more, so it moves into one helper. The slow geocoder test uses it too, but otherwise keeps its own lines: it must assert between the click and the gate opening, which the find step with its built-in settle cannot offer.

No new import is needed, as the helpers use only classes and static helpers already in use here. Every value and message checked today is still checked, including 91 with 77.2 and the empty result at 0 and -160. The finder's parameter type in the helpers is its own class, because they reach its geocoder field directly. What remains to confirm by running is the finder's behaviour at the exact limits.

@@ -6,6 +6,8 @@
  * permission result to the hub. Several fields are shared across tests: the permission state, the
  * GPS provider, the static ApiClient fields and the PlacedGeocoder gate. setUp and tearDown return
  * these to a known state.
+ * The address finder gives every answer in the same text view, so a case that expects one text
+ * first makes sure that a different one is standing there.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id;
 
@@ -124,6 +126,12 @@
         idle();
     }
 
+    /** Opens the address finder through the location hub; the permissions must be granted already. */
+    private TCSDA_Address_Finder openFinder() {
+        return open(TCSDA_Address_Finder.class,
+                click(fromFeatureHub(R.id.location_information, TCSDA_ActLocation_Information.class), R.id.address_finder));
+    }
+
     private void locationOff() {
         // Both providers go off, since a screen that accepts either provider would still see
         // location as on with only GPS off.
@@ -141,6 +149,54 @@
         idle();
         // The prompt must open the system location settings, not an app screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Types both coordinates, clicks find and waits until the lookup is over. */
+    private void find(TCSDA_Address_Finder finder, String latitude, String longitude) throws InterruptedException {
+        type(finder, R.id.latitude_input, latitude);
+        type(finder, R.id.longitude_input, longitude);
+        settle(() -> click(finder, R.id.find_address));
+    }
+
+    /** The geocoder knows one address; the finder shows its line for these coordinates. */
+    private void assertFound(TCSDA_Address_Finder finder, String line, String latitude, String longitude)
+            throws InterruptedException {
+        shadowOf(finder.geocoder).setFromLocation(Collections.singletonList(
+                address(line, "City", "State", "Country")));
+        find(finder, latitude, longitude);
+        assertEquals(line, text(finder, R.id.address_text));
+    }
+
+    /** Coordinates beyond a limit find nothing, although the geocoder has an address to give. */
+    private void assertOutOfRange(TCSDA_Address_Finder finder, String latitude, String longitude)
+            throws InterruptedException {
+        // The found address replaces any earlier message, so the one below belongs to this lookup.
+        assertFound(finder, "Within Range", "28.6", "77.2");
+        find(finder, latitude, longitude);
+        assertEquals("Address Not Found", text(finder, R.id.address_text));
+    }
+
+    /** Coordinates that are not numbers give the toast and leave the standing address text alone. */
+    private void assertRejected(TCSDA_Address_Finder finder, String latitude, String longitude) {
+        TextView address = finder.findViewById(R.id.address_text);
+        String standing = address.getText().toString();
+        // Earlier toasts are dropped, so the message read below comes from this click.
+        ShadowToast.reset();
+        type(finder, R.id.latitude_input, latitude);
+        type(finder, R.id.longitude_input, longitude);
+        click(finder, R.id.find_address);
+        assertEquals("Please Enter Valid Lattitude And Longitude", ShadowToast.getTextOfLatestToast());
+        assertEquals(standing, address.getText().toString());
+    }
+
+    /** Clear restores the placeholder text and its grey colour and empties both inputs. */
+    private void assertClearResets(TCSDA_Address_Finder finder) {
+        click(finder, R.id.clear_address);
+        TextView address = finder.findViewById(R.id.address_text);
+        assertEquals("You found address is shown here", address.getText().toString());
+        assertEquals(Color.parseColor("#A1A3A9"), address.getCurrentTextColor());
+        assertEquals("", text(finder, R.id.latitude_input));
+        assertEquals("", text(finder, R.id.longitude_input));
     }
 
     @Test
@@ -257,41 +313,21 @@
     @Test
     public void addressFinderRejectsBadCoordinatesAndClearResets() throws InterruptedException {
         grant(true);
-        TCSDA_Address_Finder finder = open(TCSDA_Address_Finder.class,
-                click(fromFeatureHub(R.id.location_information, TCSDA_ActLocation_Information.class), R.id.address_finder));
-        TextView address = finder.findViewById(R.id.address_text);
-        // The starting address text, used to show that a rejected input leaves it untouched.
-        String placeholder = address.getText().toString();
+        TCSDA_Address_Finder finder = openFinder();
         // A latitude that is not a number is rejected with a toast before any lookup.
-        type(finder, R.id.latitude_input, "abc");
-        type(finder, R.id.longitude_input, "77.2");
-        click(finder, R.id.find_address);
-        assertEquals("Please Enter Valid Lattitude And Longitude", ShadowToast.getTextOfLatestToast());
-        assertEquals(placeholder, address.getText().toString());
-        // The geocoder is given an answer, so the next case shows the message comes from the range
-        // check, not from an empty lookup.
-        shadowOf(finder.geocoder).setFromLocation(Collections.singletonList(
-                address("Somewhere", "City", "State", "Country")));
+        assertRejected(finder, "abc", "77.2");
         // Latitude 91 lies outside -90..90, so the finder reports Address Not Found even though
         // the geocoder would answer.
-        type(finder, R.id.latitude_input, "91");
-        type(finder, R.id.longitude_input, "77.2");
-        settle(() -> click(finder, R.id.find_address));
-        assertEquals("Address Not Found", address.getText().toString());
+        assertOutOfRange(finder, "91", "77.2");
 
         // Valid coordinates (0, -160) with an empty geocoder result also give Address Not Found.
+        // They find an address first, so the message cannot be left over from the case above.
+        assertFound(finder, "Somewhere", "0", "-160");
         shadowOf(finder.geocoder).setFromLocation(Collections.emptyList());
-        type(finder, R.id.latitude_input, "0");
-        type(finder, R.id.longitude_input, "-160");
-        settle(() -> click(finder, R.id.find_address));
-        assertEquals("Address Not Found", address.getText().toString());
-
-        // Clear restores the placeholder text and its grey colour and empties both inputs.
-        click(finder, R.id.clear_address);
-        assertEquals("You found address is shown here", address.getText().toString());
-        assertEquals(Color.parseColor("#A1A3A9"), address.getCurrentTextColor());
-        assertEquals("", text(finder, R.id.latitude_input));
-        assertEquals("", text(finder, R.id.longitude_input));
+        find(finder, "0", "-160");
+        assertEquals("Address Not Found", text(finder, R.id.address_text));
+
+        assertClearResets(finder);
     }
 
     @Test
@@ -344,8 +380,7 @@
         // showing, and the placed address line appears only after the gate opens and the thread is
         // joined.
         PlacedGeocoder.gate = new CountDownLatch(1);
-        TCSDA_Address_Finder finder = open(TCSDA_Address_Finder.class,
-                click(fromFeatureHub(R.id.location_information, TCSDA_ActLocation_Information.class), R.id.address_finder));
+        TCSDA_Address_Finder finder = openFinder();
         type(finder, R.id.latitude_input, "18.922");
         type(finder, R.id.longitude_input, "72.8347");
         settle(() -> {
@@ -355,6 +390,47 @@
             PlacedGeocoder.gate.countDown();
         });
         assertEquals("Gateway of India, Mumbai", text(finder, R.id.address_text));
+    }
+
+    @Test
+    public void addressFinderTakesBothRangesUpToTheirLimitsAndNothingBeyond() throws InterruptedException {
+        grant(true);
+        TCSDA_Address_Finder finder = openFinder();
+        // The limits belong to the ranges. Each corner has its own address line, so a text left by
+        // the corner before it does not pass.
+        assertFound(finder, "North East Corner", "90", "180");
+        assertFound(finder, "North West Corner", "90", "-180");
+        assertFound(finder, "South East Corner", "-90", "180");
+        assertFound(finder, "South West Corner", "-90", "-180");
+        // One degree beyond a limit fails while the other coordinate is well inside its range.
+        assertOutOfRange(finder, "-91", "77.2");
+        assertOutOfRange(finder, "28.6", "181");
+        assertOutOfRange(finder, "28.6", "-181");
+        // A swapped pair: the longitude typed as latitude is too large for it.
+        assertOutOfRange(finder, "151.2093", "-33.8688");
+    }
+
+    @Test
+    public void addressFinderRejectsTextInEitherFieldAndKeepsTheStandingAddress() throws InterruptedException {
+        grant(true);
+        TCSDA_Address_Finder finder = openFinder();
+        // A good latitude does not save a longitude that is not a number.
+        assertRejected(finder, "28.6", "abc");
+        assertRejected(finder, "abc", "xyz");
+        // An address found earlier stays on screen through a rejection, whichever field is bad.
+        assertFound(finder, "Somewhere", "28.6", "77.2");
+        assertRejected(finder, "abc", "77.2");
+        assertRejected(finder, "28.6", "abc");
+    }
+
+    @Test
+    public void addressFinderLooksUpAgainAfterClear() throws InterruptedException {
+        grant(true);
+        TCSDA_Address_Finder finder = openFinder();
+        // Here clear follows a found address rather than a message, and the screen stays usable.
+        assertFound(finder, "First Place", "28.6", "77.2");
+        assertClearResets(finder);
+        assertFound(finder, "Second Place", "-33.8612", "151.2108");
     }
 
     @Test
